Getting a token for another file in the same conversation means repeating all five string arguments, where a swapped request type and file type goes unnoticed. Let callers reuse an existing PersonTokenGetter for a different dentry id and params, leaving that getter unchanged.

A PersonTokenGetter is tied to one file: the constructor stores mDentryId and mParams alongside mConversationId, mType and mFileType, and nothing around it offers a way to move on to another file. Someone who needs tokens for several files of one conversation has to keep the conversation id, request type and file type themselves and pass them all again each time. All five arguments are plain strings, so the compiler cannot help if two of them trade places.

Suppose a getter exists for "c1", "download", "image", "d1" and null, and a token for "d2" is needed. Today the caller writes the whole constructor call again; if "image" and "download" get swapped, mType becomes "image" and mFileType becomes "download", both non-empty, and the mistake probably shows up only when the server answers. With the new method, forDentry("d2", null) on the first getter yields one holding "c1", "download", "image", "d2" and null, with the three shared values taken from the fields.

I prefer a derived getter to a setter for the dentry id. The class comment says getToken defers its work to subscription, so changing mDentryId on a live getter could alter the request of an observable that has been handed out but not yet subscribed to. A new instance avoids that. I also make params an explicit argument instead of carrying mParams over: the known caller passes a string it assembles with a builder, which may well describe the particular file, and silently reusing it for another would be a quiet error. Null is fine there, since params is optional.

Going through the existing constructor means an empty dentry id is refused in the same place as for any other getter, so I add no second check. The constructor's signature stays as it is, so existing construction is unaffected. A test should pin down that the derived getter sends the new dentry id and params with the original conversation id, request type and file type, that the first getter still asks for "d1" afterwards, and that an empty dentry id raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one conversation. The constructor demands conversation id, request type, file type and dentry
  * id; genTokenRequestParams copies them into the request, and postGetToken sends it. getToken
  * defers both steps to subscription and emits only a TokenInfo with a non-empty token, whereas
- * getTokenSync returns the raw result, or null on ProxyException.
+ * getTokenSync returns the raw result, or null on ProxyException. forDentry derives a getter for
+ * another file of the same conversation, keeping the request type and file type.
  */
 package nd.sdp.android.im.core.common.token;
 
@@ -65,6 +66,20 @@
         mFileType = fileType;
         mDentryId = dentryId;
         mParams = params;
+    }
+
+    /**
+     * Derives a getter for another file, with the same conversation, request type and file type.
+     * This getter is left unchanged.
+     *
+     * @param dentryId 文件最终节点id, must not be empty
+     * @param params optional
+     * @return a new getter for the given file
+     */
+    public PersonTokenGetter forDentry(String dentryId, String params) {
+        // params may describe a single file, so the current value is not carried over; the
+        // constructor rejects an empty dentryId.
+        return new PersonTokenGetter(mConversationId, mType, mFileType, dentryId, params);
     }
 
     @Override
